Deciding how a tapped reward is shown is split across two methods. onRewardClick tests the type once, then the alert helper tests it again through an awkward chain with an early return. All four reward types should be dispatched in one readable place, with the same behaviour as today.

Today onRewardClick reads reward.getType() twice to decide whether the reward is Goods or PresentApply. Every other type goes to showRewardAlert, which checks the type again. It picks StringIds.rPointMessage for RPoint. Otherwise it copies the type and RaCoupon into two locals, returns early if they differ, and picks StringIds.raCouponMessage. So the mapping from type to outcome is split across two methods. The alert method carries a hidden "do nothing" path that only shows up when you read its middle.

I want onRewardClick to own the whole decision. It reads the type once and runs a single if / else-if chain. Goods and PresentApply open the dialog, RPoint and RaCoupon open an alert with their own message, and anything else matches no branch. showRewardAlert then takes the resource id as a parameter and only builds the AlertDialog, still passing the threshold and reward name as format arguments. A switch on the enum reads nicer. But it throws a NullPointerException when getType() returns null. Today a null type quietly falls through, because null is neither RPoint nor RaCoupon, and shows nothing. The if-chain with == keeps that behaviour, so I prefer it.

showRewardAlert is private, so changing its signature affects nobody else. onRewardClick keeps its public signature, which the activity and the test call. The class header comment still holds: other types show nothing. The inline comment about returning without an alert goes away together with that early return. A short note at the end of the chain says the same thing. A test should check that an RPoint reward and an RaCoupon reward each show an alert with their own message. It should also check that an unknown or null type shows neither an alert nor the dialog.

Example: for an RPoint reward, the current code gets pType false, calls showRewardAlert, and resolves rPointMessage. The new code goes straight to showRewardAlert with rPointMessage, so the alert is the same. For a type outside the four, the current code enters showRewardAlert and returns at the type != couponType check. The new code matches no branch. In both cases nothing is shown.

@@ -58,35 +58,23 @@
     this.dialog.show();
   }
 
-  private void showRewardAlert(RewardModel reward) {
-    int resId;
-    if (reward.getType() == RewardModel.Type.RPoint) {
-      resId = StringIds.rPointMessage;
-    } else {
-      RewardModel.Type type = reward.getType();
-      RewardModel.Type couponType = RewardModel.Type.RaCoupon;
-      // Any type other than RPoint and RaCoupon returns here without an alert.
-      if (type != couponType) {
-        return;
-      }
-
-      resId = StringIds.raCouponMessage;
-    }
-
+  private void showRewardAlert(RewardModel reward, int resId) {
     // The message resource takes the threshold and the reward name as format arguments.
     new AlertDialog.Builder(this.context).setMessage(this.context.getString(resId, reward.getThreshold(), reward.getRewardName())).setPositiveButton(AppStringIds.alertPositiveLabel, null).show();
   }
 
 
   public void onRewardClick(WeldeTorData data, RewardModel reward) {
-    boolean pType = reward.getType() == RewardModel.Type.Goods
-        || reward.getType() == RewardModel.Type.PresentApply;
+    RewardModel.Type type = reward.getType();
 
-    if (pType) {
+    if (type == RewardModel.Type.Goods || type == RewardModel.Type.PresentApply) {
       this.showRewardDialog(data, reward);
-    } else {
-      this.showRewardAlert(reward);
+    } else if (type == RewardModel.Type.RPoint) {
+      this.showRewardAlert(reward, StringIds.rPointMessage);
+    } else if (type == RewardModel.Type.RaCoupon) {
+      this.showRewardAlert(reward, StringIds.raCouponMessage);
     }
+    // Any other type shows nothing.
   }
 
   public void onWeldeTorLoaded(WeldeTorData data) {
